The top-level settings screen reads the night-mode preference once, when it is created, and keeps using that value. After "reset settings" resolves night mode to a different value, or after returning from a sub-screen where night mode changed, the screen keeps its old colors. The reset dialog uses the old theme, and every sub-screen opened from here is told the old state. Leaving night mode in place is also broken: the day styling never restores the row titles, so they stay in the night text color. The screen should follow the current night-mode preference whenever it comes back to the front and right after a reset.

Right now `nightMode` is assigned exactly once, in `onCreate`, from `appPreferences.isNightMode()`. The field's own comment admits that a reset does not change it. It also says the reset dialog, `applyTheme` and the flag handed to sub-screens keep the old value until the activity is recreated. Everything that depends on night mode here reads that cached field:

- `showResetDialog` picks `Theme.DARK` or `Theme.LIGHT` from it.
- `onClick` passes it to `AboutActivity.open`, `AdvancedSettingsActivity.start`, `BrowserSettingsActivity.launch`, `PageNavigator.open`, `JavaScriptActivity.launch`, `LanguageSettingsActivity.start` and `PrivacySettingsActivity.start`.
- `onClick` also puts it as the `nightMode` extra for the adblock screen.

So once the stored preference moves, this screen disagrees with it and keeps spreading the stale value.

There are two ways the preference moves while this screen is alive. The first is `resetSettings`. After `appPrefs.clearAll()`, if `getUiMode()` returns 0, it sets `MODE_NIGHT_FOLLOW_SYSTEM`. It then resolves `UiModeHelper.isNightModeOn(this)` and writes that value into both `appPrefs` and `webSettings`. Take a screen created in night mode (`nightMode` true) while the system is light. A reset stores false, yet the field stays true. The screen stays dark, and the next sub-screen is launched with true. The second way is a sub-screen that probably writes its own night-mode choice back to the UI settings. When the user returns, nothing re-reads it. `onResume` only refreshes the default-apps switch through `refreshNightModeSwitch`, which despite its name never touches night mode.

Simply re-reading the flag is not enough, because of how `applyTheme` is built. The night branch paints the close button, every row title and `themeItem` with `nightTextColor`. Both day branches set backgrounds and the status bar but no title colors; the comment says titles "keep their layout colors". That holds only on first creation. If the screen goes from night to day without being recreated, the titles keep `nightTextColor` on a day background. Every background the branches touch (`toolbarView`, `appBarView`, the two theme containers, the status bar, `closeButton.setActivated`) is set in every branch, so backgrounds switch cleanly. Text colors are the one asymmetric part.

So I capture each themed title's original text color once, in `bindViews`, right after the views are found and before `applyTheme` can recolor anything. I use `getTextColors()`, which returns the full `ColorStateList`, not just the current color. That way pressed, disabled or activated states defined in the layout come back intact. Colors are kept in parallel arrays: the eleven views the night branch recolors, and their captured lists.

The night branch's eleven separate `setTextColor(nightTextColor)` calls become one loop over the same views in the same order. The default day branch restores the captured lists at its end. In the custom-theme branch, I restore the captured lists before the `theme.getDefaultTextColor()` check. When the theme supplies a color, `TextColorUtils.setTextColorRecursive(appBarView, textColor)` still has the last word on the app bar text. When it supplies none, the app bar text falls back to layout colors instead of whatever it had last. The existing comment there says "keeps its current colors", so I reword it.

I considered calling `recreate()` whenever the preference changes. The code suggests that route, since the field comment already talks about recreation. But recreation would drop the swipe-back state and flash the whole screen. It would also run every title and summary setter again for what is only a color change. `applyTheme` is already a complete switch between the three looks once titles are restored, so re-running it in place is the lighter and more local fix.

The sync step is small. It compares a freshly read value with `nightMode`. If they match, it returns false and does nothing. Otherwise it stores the new value, calls `applyTheme`, and returns true. I make it take the value as a parameter rather than reading `appPreferences` itself. The reason is that `resetSettings` deliberately works on a freshly fetched `UiSettings` named `appPrefs`, not on the field. I want the reset to sync from the same object it just cleared and wrote. `onResume` passes `appPreferences.isNightMode()`. These are probably the same instance from `ServiceLocator`, but I don't need to rely on that.

In `resetSettings`, the mode handling currently returns early from the forced-light and forced-dark paths. A sync placed at the end would be skipped on those paths. I restructure the branches into one if/else-if chain with no early returns, keeping the same meaning:

- 0 sets follow-system and writes the resolved state to both stores.
- 1 sets `MODE_NIGHT_NO`.
- 2 sets `MODE_NIGHT_YES`.
- Any other value leaves the app's night-mode setting unchanged.

Then the screen syncs from `appPrefs.isNightMode()` on every path. I deliberately do not make modes 1 and 2 write the forced state into the stores. That would change what a reset persists, which is beyond this task. On those paths the sync simply reflects whatever the cleared preferences hold. `AppCompatDelegate.setDefaultNightMode` may recreate the activity on its own when the mode really changes. If so, the in-place sync is just harmless work before the new instance reads the preference again.

The `onResume` ordering matters. `onResume` runs right after `onCreate`, which has just read `nightMode` and applied the theme. So the first sync finds no difference and does not paint the screen twice. On later resumes, such as back from `BrowserSettingsActivity` or the adblock screen, a changed preference re-themes the screen before the user sees it. `refreshNightModeSwitch` still runs as before, so the default-apps switch keeps tracking the default browser. Because `onResume` updates `nightMode`, clicks made after returning pass the current value to sub-screens. `showResetDialog` opens with the matching theme without further changes.

Some comments become false and need mending: the file header's "reads the night-mode flag once", the `nightMode` field comment, the `showResetDialog` and `onClick` comments about the value cached at creation, the `applyTheme` note that day branches set no title colors, and the `onResume` comment. The `bindViews` comment gains a sentence saying it also records layout title colors, since `applyTheme` now depends on that having happened. I add one import, `android.content.res.ColorStateList`.

For callers, nothing changes in shape. `launch` still sends no extras. The public fields keep their names and types, and `aboutSummary` is still filled by `updateAboutSummary`, so a check that it reads "V1.0" is unaffected. A test that opens the screen and calls `onResume` directly now also runs the sync. With an unchanged preference, that is a no-op.

Tests should pin down a few things:

- Create the screen with night mode on, set the stored preference to off, and call `onResume`. Assert that `nightMode` becomes false and that `browserSettingsTitle` has its layout text colors again, not `nightTextColor`.
- A reset that resolves follow-system to light on a night-created screen should leave `nightMode` false.
- Going from day to night and back should restore the exact original color state lists on all eleven views.
- Resuming with an unchanged preference should leave colors and the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the browser's top-level settings screen. onCreate takes the UI preferences and web
- * settings, reads the night-mode flag once, binds the row views, fills their titles and summaries,
+ * settings, reads the night-mode flag, binds the row views, fills their titles and summaries,
  * attaches one shared click listener and applies colors. onClick routes each row by view id to a
- * sub-screen, passing the cached nightMode flag, or to the reset dialog or system default-apps
- * screens. Adblock settings are started for a result so the blocked count refreshes on return, and
- * onResume resyncs the default-apps switch with whether this app is the default browser.
+ * sub-screen, passing the current nightMode flag, or to the reset dialog or system default-apps
+ * screens. Adblock settings are started for a result so the blocked count refreshes on return.
+ * onResume and a settings reset re-read the night-mode preference and re-theme the screen in place
+ * when it changed, and onResume also resyncs the default-apps switch with whether this app is the
+ * default browser.
  */
 package com.vs.browser.settings;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,11 +96,20 @@
     public IWebSettings webSettings;
     public UiSettings appPreferences;
     /**
-     * Assigned only in onCreate, so a reset does not change it; the reset dialog's theme,
-     * applyTheme and the flag passed to sub-screens keep the old value until the activity is
-     * recreated.
+     * Read in onCreate and kept in step with the stored preference by syncNightMode, which runs on
+     * every resume and after a reset; the reset dialog's theme, applyTheme and the flag passed to
+     * sub-screens therefore follow the preference without recreating the activity.
      */
     public boolean nightMode;
+    /**
+     * The title views recolored by applyTheme, in the same order as layoutTitleColors.
+     */
+    private TextView[] themedTitles;
+    /**
+     * Text colors the themed titles had in the layout, captured in bindViews before any theme is
+     * applied, so the day branches of applyTheme can put them back after night mode is left.
+     */
+    private ColorStateList[] layoutTitleColors;
 
     /**
      * Sends no extras; the screen reads its night-mode state from UI settings in onCreate.
@@ -118,8 +130,8 @@
     }
 
     /**
-     * The dialog's dark or light theme follows the nightMode cached at creation, not the current
-     * system state.
+     * The dialog's dark or light theme follows nightMode, which tracks the stored preference, not
+     * the current system state.
      */
     public final void showResetDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -135,9 +147,10 @@
     /**
      * Picks one of three looks: night uses fixed night resources and recolors the close button,
      * every row title and themeItem; a current theme that is neither default nor user-added paints
-     * the bars from its own values; otherwise fixed day resources apply. The day branches set no
-     * title colors, so titles keep their layout colors. nightTextColor and applicationContext are
-     * inherited fields.
+     * the bars from its own values; otherwise fixed day resources apply. Both day branches restore
+     * the title colors captured in bindViews, so the screen can switch from night to day in place
+     * without titles keeping the night color. nightTextColor and applicationContext are inherited
+     * fields.
      */
     public final void applyTheme(boolean isNightMode) {
         closeButton.setActivated(isNightMode);
@@ -148,17 +161,7 @@
             int parentBg = ContextCompat.getColor(applicationContext, R.color.h2);
             themeContainerTop.setBackgroundColor(parentBg);
             themeContainerBottom.setBackgroundColor(parentBg);
-            closeButton.setTextColor(nightTextColor);
-            defaultAppsTitle.setTextColor(nightTextColor);
-            browserSettingsTitle.setTextColor(nightTextColor);
-            adblockTitle.setTextColor(nightTextColor);
-            siteSettingsTitle.setTextColor(nightTextColor);
-            privacyTitle.setTextColor(nightTextColor);
-            advancedTitle.setTextColor(nightTextColor);
-            javaScriptTitle.setTextColor(nightTextColor);
-            languageTitle.setTextColor(nightTextColor);
-            aboutTitle.setTextColor(nightTextColor);
-            themeItem.setTextColor(nightTextColor);
+            setThemedTitleColor(nightTextColor);
             return;
         }
         // The theme is looked up only when night mode is off, so in night mode a custom theme is
@@ -173,9 +176,12 @@
             StatusBarUtils.setStatusBarWithColor(this, false, theme.getStatusBarColor());
             toolbarView.setBackgroundColor(theme.getToolbarColor());
             appBarView.setBackground(theme.getThemeDrawable(applicationContext));
+            // Titles go back to their layout colors first, so a theme text color below still
+            // wins inside the app bar.
+            restoreLayoutTitleColors();
             int textColor = theme.getDefaultTextColor();
             // A zero text color means the theme supplies none, so the app bar text keeps its
-            // current colors; both paths return early and skip the default day styling below.
+            // layout colors; both paths return early and skip the default day styling below.
             if (textColor != 0) {
                 TextColorUtils.setTextColorRecursive(appBarView, textColor);
                 return;
@@ -188,6 +194,21 @@
         int parentBg2 = ContextCompat.getColor(applicationContext, R.color.h1);
         themeContainerTop.setBackgroundColor(parentBg2);
         themeContainerBottom.setBackgroundColor(parentBg2);
+        restoreLayoutTitleColors();
+    }
+
+    /**
+     * Re-themes the screen when the given night-mode state differs from the cached nightMode, and
+     * stores it so the reset dialog and the sub-screens opened next receive it. Returns whether the
+     * look changed; an unchanged state leaves colors and the flag untouched.
+     */
+    public final boolean syncNightMode(boolean currentNightMode) {
+        if (currentNightMode == nightMode) {
+            return false;
+        }
+        nightMode = currentNightMode;
+        applyTheme(currentNightMode);
+        return true;
     }
 
     public final void updateAboutSummary() {
@@ -270,26 +291,23 @@
         updateAdblockCount();
         // 0 follows the system, 1 forces light, 2 forces dark
         int uiMode = appPrefs.getUiMode();
-        if (uiMode != 0) {
-            // Values other than 0, 1 and 2 leave the app's night-mode setting unchanged.
-            if (uiMode != 1) {
-                if (uiMode == 2) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    return;
-                }
-                return;
-            }
+        if (uiMode == 0) {
+            // Only the follow-system path writes the resolved night state back to both stores, so
+            // they match the system after a reset.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // With follow-system set, isNightModeOn resolves the actual current state, e.g. true
+            // when the system is dark, and that value goes to both settings stores.
+            boolean isNightOn = UiModeHelper.isNightModeOn(this);
+            appPrefs.setNightMode(isNightOn);
+            webSettings.setNightMode(isNightOn);
+        } else if (uiMode == 1) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            return;
-        }
-        // Only the follow-system path writes the resolved night state back to both stores, so they
-        // match the system after a reset.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // With follow-system set, isNightModeOn resolves the actual current state, e.g. true when
-        // the system is dark, and that value goes to both settings stores.
-        boolean isNightOn = UiModeHelper.isNightModeOn(this);
-        appPrefs.setNightMode(isNightOn);
-        webSettings.setNightMode(isNightOn);
+        } else if (uiMode == 2) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        // Values other than 0, 1 and 2 leave the app's night-mode setting unchanged. On every
+        // path the screen then follows the night state the reset left in the UI settings.
+        syncNightMode(appPrefs.isNightMode());
     }
 
     /**
@@ -305,6 +323,8 @@
      * Must run before any setter or applyTheme, since they all dereference these fields. Row
      * children are looked up inside their own row because every row reuses the ids xc for the
      * title and z9 for the summary; a lookup at activity level could not tell the rows apart.
+     * It also records the layout text colors of the titles applyTheme recolors, before any theme
+     * has touched them.
      */
     public final void bindViews() {
         appBarView = findViewById(R.id.r4);
@@ -341,6 +361,43 @@
         aboutTitle = (TextView) aboutItem.findViewById(R.id.xc);
         aboutSummary = (TextView) aboutItem.findViewById(R.id.z9);
         themeItem = (TextView) findViewById(R.id.u3);
+        captureLayoutTitleColors();
+    }
+
+    /**
+     * Remembers the layout colors of every title that the night branch of applyTheme recolors.
+     * getTextColors keeps the full state list, so state-dependent colors come back as well.
+     */
+    private void captureLayoutTitleColors() {
+        themedTitles = new TextView[]{
+                closeButton,
+                defaultAppsTitle,
+                browserSettingsTitle,
+                adblockTitle,
+                siteSettingsTitle,
+                privacyTitle,
+                advancedTitle,
+                javaScriptTitle,
+                languageTitle,
+                aboutTitle,
+                themeItem
+        };
+        layoutTitleColors = new ColorStateList[themedTitles.length];
+        for (int i = 0; i < themedTitles.length; i++) {
+            layoutTitleColors[i] = themedTitles[i].getTextColors();
+        }
+    }
+
+    private void setThemedTitleColor(int color) {
+        for (TextView title : themedTitles) {
+            title.setTextColor(color);
+        }
+    }
+
+    private void restoreLayoutTitleColors() {
+        for (int i = 0; i < themedTitles.length; i++) {
+            themedTitles[i].setTextColor(layoutTitleColors[i]);
+        }
     }
 
     @Override
@@ -377,7 +434,8 @@
     }
 
     /**
-     * Routes by the clicked view's id; each sub-screen receives the nightMode cached in onCreate.
+     * Routes by the clicked view's id; each sub-screen receives nightMode, which onResume and a
+     * reset keep in step with the stored preference.
      */
     @Override
     public void onClick(View view) {
@@ -478,8 +536,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return, so the switch reflects a default-browser change
-        // made in a system screen opened from the default-apps row.
+        // Runs after onCreate and on every return. A night-mode change made in a sub-screen
+        // re-themes this screen; right after onCreate the state matches and nothing is repainted.
+        syncNightMode(appPreferences.isNightMode());
+        // The switch reflects a default-browser change made in a system screen opened from the
+        // default-apps row.
         refreshNightModeSwitch();
     }
 
